Clearing a cost center of its special charges today means loading them, flagging every one 'D' and sending the batch back. Offer a single operation that removes all charges stored for a given cost center and customer and returns whatever the cost center still has.

The class comment describes the only way to remove charges in bulk: entries flagged 'D' go one by one through innerRemoveCostCenterSpecialCharge, and a null list returns null without touching storage. Nothing is removed unless the caller names it. A caller who wants an empty cost center must therefore first find out which charges exist and flag each of them, although getCostCenterSpecialCharges(costCenterID) already gives this class that list.

I add removeAllCostCenterSpecialCharges, which takes the two IDs, loads the stored charges, removes each one and returns the reloaded list. Giving the null list a "remove everything" meaning would be shorter, but it would turn a harmless call into a destructive one, so that stays as it is. I keep the removal on innerRemoveCostCenterSpecialCharge through runThroughProxy(this), so each charge still goes in its own new transaction. The consequence is that a failure halfway leaves the earlier removals in place, just as a batch of 'D' entries does.

The load is keyed by cost center alone, while the removal also takes the customer ID. A charge belonging to another customer is then probably not matched and stays, which is why I return the reloaded list instead of an empty one. Reading the list before and after the removals also assumes that a surrounding transaction sees what the inner ones commit; that depends on the isolation level and still has to be checked.

Suppose cost center 9231 and customer 9231 have charges 4 and 5 stored. With the present code, an empty batch removes nothing and returns both, and clearing them takes a list holding 4 and 5, each flagged 'D'. With the new method, passing 9231 and 9231 removes both and returns an empty list. A test should pin that down, along with a cost center that has no charges, where the loop does not run. Existing callers of storeAllCostCenterSpecialCharges, which pass both IDs and a list, are unaffected.

@@ -4,6 +4,8 @@
  * innerRemoveCostCenterSpecialCharge, and each removal runs in its own new transaction. Entries
  * flagged 'I' are linked to the given cost center and customer and then created. Entries with any
  * other flag are skipped, and a null list returns null without touching storage.
+ * All stored charges of a cost center and customer can also be removed at once, without a flagged
+ * batch; each of these removals runs in its own new transaction as well.
  */
 package obvatia.bl.customer;
 
@@ -55,6 +57,24 @@
 	}
 
 	/**
+	 * Removes all special charges stored for a cost center and customer
+	 * and returns the special charges the cost center still has.
+	 */
+	public ArrayList removeAllCostCenterSpecialCharges(long costCenterID, long customerID)
+																		throws ServerArchipelException {
+
+		// The charges are loaded by cost center only, the removal is keyed by the customer as well.
+		ArrayList storedCharges = pdCostCenterSpecialCharge.getCostCenterSpecialCharges(costCenterID);
+
+		for (Iterator it = storedCharges.iterator(); it.hasNext();) {
+			CostCenterSpecialCharge storedCharge = (CostCenterSpecialCharge) it.next();
+			runThroughProxy(this).innerRemoveCostCenterSpecialCharge(costCenterID, customerID, storedCharge);
+		}
+
+		return pdCostCenterSpecialCharge.getCostCenterSpecialCharges(costCenterID);
+	}
+
+	/**
 	 * Actually removes one separate CostCenterSpecialCharge within a nested transaction.
 	 */
 	@AbsTransactional(doCommit=true, propagation=AbsPropagation.REQUIRES_NEW)
